A tap or long press can reach a row whose adapter position is currently unknown. The listener then receives -1 as the position, and -1 can end up stored as a selected row and be sent for rebinding. Taps and long presses on such rows should do nothing, though the long press stays consumed, and an unknown position should never be selected or rebound.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at click time, and the comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed but is still on screen, or when the data set was just invalidated and layout has not run yet. Nothing acts on that knowledge: onItemPreClick, the listener's onItemClick with pos, and onItemClicked all run as if the row were valid. The long click runs onItemLongClicked without looking at the position at all.

The damage carries on into selection. FxAdapter calls select(holder.getAdapterPosition()), probably from one of the click hooks, and the class comment says select clears the rest before selecting. Suppose row 4 is selected and a tap lands on a row with no position. Today the listener gets -1, row 4 is deselected, and setItemSelected(-1, true) adds -1 to selectedPositions and calls notifyItemChanged(-1). The set goes from {4} to {-1}, so the user loses the selection and the adapter claims a row that cannot exist. With the check in the click listener, that tap returns before any hook runs and the set stays {4}. A tap on a row at position 2 still runs the same three calls in the same order with 2.

I could guard only the listener call and let the two hooks run, but the hooks receive the holder and are just as likely to ask it for a position, so a half-handled click would still go wrong. Leaving the check to each subclass would repeat it everywhere. For the long press I skip the hook but keep returning true: if layout settles before the finger lifts, an unconsumed press could turn into an ordinary click the user did not intend.

The click check alone is not enough, because the position is read once, before the hooks. If the listener invalidates the data during onItemClick, a hook that asks the holder again afterwards can still get -1, and other code can pass -1 directly. So setItemSelected refuses to select NO_POSITION and never notifies for it. I don't make it return at once for every -1, since selectedPositions is public: deselecting -1 still removes it from the set should something have put it there. I also leave select itself alone, because a caller may use select(-1) to mean "nothing selected"; it should still clear, only without storing -1 afterwards.

Real positions keep today's behaviour, including the notification when the set does not change and the refusal to select while selectable is false. A test should pin down that a click and a long click on a holder without a position run no hook and no listener call, that the long click still reports itself consumed, and that setItemSelected(-1, true) leaves {4} as {4} with no change notification. A companion case with position 2 should confirm the order of the hooks and the single rebind.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a list of models, a set of selected positions and an optional listener,
  * and wires each bound row's click and long click to hooks. A click runs onItemPreClick, then the
  * listener's onItemClick with the row's current adapter position, then onItemClicked. A long click
- * runs onItemLongClicked and consumes the event. Selection is tracked by position only:
+ * runs onItemLongClicked and consumes the event. While a row has no known adapter position, its
+ * clicks and long clicks run nothing. Selection is tracked by position only:
  * setItemSelected updates the set and has the row rebound, and select keeps a single selection by
  * clearing the rest first.
  */
@@ -70,18 +71,23 @@
         TModel item = this.getItem(position);
 
         // The item is captured when the row is bound, but the position is read at click time and
-        // can be RecyclerView.NO_POSITION (-1) when the row's position is not currently known.
+        // can be RecyclerView.NO_POSITION (-1) when the row's position is not currently known, for
+        // example while a removed row is still on screen. Such a click belongs to no row, so it is
+        // dropped before any hook runs.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             this.onItemPreClick(item, holder);
             if (this.listener != null) this.listener.onItemClick(item, holder, pos);
             this.onItemClicked(item, holder);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            this.onItemLongClicked(item, holder);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                this.onItemLongClicked(item, holder);
+            }
             // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
+            // fire. This holds for a dropped long press too.
             return true;
         });
     }
@@ -148,13 +154,18 @@
         this.selectable = selectable;
     }
 
+    /**
+     * RecyclerView.NO_POSITION is never selected and never rebound, so a position taken from a
+     * holder can be passed on as it is.
+     */
     public void setItemSelected(int position, boolean isSelect) {
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        if (isSelect && (!this.selectable || !hasRow)) return;
         // Adding a present position or removing an absent one leaves the set unchanged, but
-        // notifyItemChanged is still called.
-        if (isSelect && !this.selectable) return;
+        // notifyItemChanged is still called for any position other than NO_POSITION.
         if (isSelect) this.selectedPositions.add(position);
         else this.selectedPositions.remove(position);
-        this.notifyItemChanged(position);
+        if (hasRow) this.notifyItemChanged(position);
     }
     // endregion
 }
